The vehicle info screen is meant to hide every fact that the driver's vehicle lacks, but it hides a text only when that text is null. If the number, brand, model, colour or type name is empty or holds only spaces, the driver still gets a field whose label has nothing after it, which looks like a fault in the app. Such a fact should be hidden just like a missing one, and spaces around a real value should not be shown. Real values and the year should otherwise appear as they do today.

The comment on show promises that a fact the vehicle lacks stays hidden. The code keeps that promise in the private field function, which calls item.setVisible(value != null) and then sets the text with getString(label, it). The only sign of a missing fact is therefore null. The vehicle's number, brand, model, color and type name are passed on exactly as they are stored, so an empty string counts as a fact that is present.

The year is already treated with more care. Its call uses takeIf { it > 0 } before toString(), so a year of 0 becomes null and its field is hidden. The five texts have no such step, although an empty text is as much a missing fact as a year of 0. That difference between the calls is the cause of the problem, and the display code itself does what it is told. I do not know how often a vehicle arrives with empty texts, but the types allow it and nothing in show guards against it.

Take a vehicle whose brand is "". Today field receives "", the comparison with null makes the item visible, and getString formats the brand label with an empty argument. The driver sees a label without a value. With the new lines the brand passes through factText first, which returns null for "", so setVisible receives false and the text is set to null. A color of " white " is visible today with its spaces inside the formatted text. It will still be visible, but the argument to getString will be "white".

I could put the trimming straight into field, and that would take fewer changed lines. I prefer to leave field with one simple rule, namely that null hides the item, and to decide at the calls what counts as lacking. The year already makes its decision there, so all six facts are then judged at the same level, each by the rule that suits its type. One helper shared by the five texts keeps their rule identical, whereas a separate takeIf at each call would repeat the condition five times and could drift apart.

Inside factText I trim first and then test for emptiness, so a text of spaces only is handled together with an empty one. Kotlin's trim() without arguments uses isWhitespace, which also covers tabs, line breaks and the no-break space, so a value made of those is hidden as well. Whitespace between words is left alone, because it may belong to the value. A null text stays null, and that covers a vehicle without a type, since type?.name is already null in that case. When the payload is null, show falls back to an empty Vehicle(), and its null or blank texts lead to hidden fields too.

The remaining work is in the comments. The one on show should say what lacking means for a text and for a year, because the present wording leaves that open. The field function deserves a short comment on its contract, so that someone who adds a seventh fact knows that an empty text has to become null before it arrives there. The signature of show, the extractor kinds and the label resources stay as they are. MultiExtractor reads modelField directly from this activity, so the public fields must keep their names and types, and nothing here touches them.

A test should send a SHOW_VEHICLE command with a brand of "" and a model of three spaces, and check that both items are hidden. It should also send a padded color and check that the item is visible and that its text is formatted from the trimmed value. An ordinary number and a positive year should give the same text as before, and a year of 0 should still hide its field. Those last checks guard against the new rule reaching further than the blank texts it is meant for.

@@ -26,23 +26,41 @@
 
     /**
      * SHOW_VEHICLE: the driver's vehicle, each fact in the field that MultiExtractor 18 to 26 read
-     * (its number, brand, model, colour, year and type); a fact that the vehicle lacks stays hidden.
+     * (its number, brand, model, colour, year and type). A fact that the vehicle lacks is hidden:
+     * a text that is null, empty or only whitespace, or a year that is not above 0. Whitespace
+     * around a text is not shown.
      */
     fun show(command: BasePresenter.Command) {
         if (command.type != SettingsPresenter.VehicleCommand.SHOW_VEHICLE) return
         val vehicle = command.payload as Vehicle? ?: Vehicle()
-        field(20, vehicle.number, R.string.vehicle_info_number)
-        field(25, vehicle.brand, R.string.vehicle_info_brand)
-        field(24, vehicle.model, R.string.vehicle_info_model)
-        field(18, vehicle.color, R.string.vehicle_info_color)
+        // The texts share one rule for a lacking fact; the year, a number, has its own.
+        field(20, factText(vehicle.number), R.string.vehicle_info_number)
+        field(25, factText(vehicle.brand), R.string.vehicle_info_brand)
+        field(24, factText(vehicle.model), R.string.vehicle_info_model)
+        field(18, factText(vehicle.color), R.string.vehicle_info_color)
         field(19, vehicle.year.takeIf { it > 0 }?.toString(), R.string.vehicle_info_year)
-        field(26, vehicle.type?.name, R.string.vehicle_info_type)
+        field(26, factText(vehicle.type?.name), R.string.vehicle_info_type)
     }
 
+    /**
+     * Shows [value] with its [label] in the field that MultiExtractor [kind] reads, or hides that
+     * field if [value] is null. The caller decides what counts as lacking: a text goes through
+     * [factText] first, so that a blank one arrives here as null.
+     */
     private fun field(kind: Int, value: String?, label: Int) {
         val item = MultiExtractor(kind).apply(this) as ViewItemBase
         item.setVisible(value != null)
         item.setText(value?.let { getString(label, it) })
+    }
+
+    /**
+     * The text of a fact as the screen shows it, without the whitespace around it, or null if the
+     * vehicle lacks the fact. An empty text, or one of whitespace only, counts as lacking too:
+     * its field would show a label with nothing after it.
+     */
+    private fun factText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     /**
